When a folder is dragged in the repository browser tree, any folder under the same top-level container is accepted as a drop target, even when the move makes no sense: the folder itself, one of its own subfolders, or the parent it already sits in. Such moves should be refused while dragging, so users never start an operation that cannot do anything useful. Copies should be accepted as they are today.

The verdict of canDropOnPath comes down to its last comparison: find the topmost container of the source and of the target, and accept if they are the same node. That keeps a drag inside one top-level container but says nothing about how the two nodes relate within it. The method also receives a copy flag, yet the final answer does not depend on it, so a move is judged exactly like a copy.

For a move that is too generous. Take a container src whose parent is trunk, with trunk under a top node repo. Moving src onto its own child main compares repo with repo and gives true, although a folder cannot end up inside itself. Moving src onto src gives true in the same way, and so does moving it onto trunk, where it already lives. With the new check, the walk up from main reaches src and the answer is false; src onto src stops at the first step; src onto trunk is refused because trunk is its present parent. Moving src onto a sibling docs walks docs, trunk, repo, never meets src, and still gives true.

I want copies left alone. Copying a folder into its own subtree is a meaningful repository operation, since the copy is a new entry and the source stays where it is. Copying next to the source may also be wanted if the command can take another name, which I would have to check. So the new condition applies only when copy is false, and only after the top-level comparison has passed. A drag across top-level containers is refused as before, whether it is a copy or a move.

I could refuse these moves when the drop is carried out instead, but by then the user has been told the target is fine, and the refusal would need a message of its own. The question of whether a target is acceptable belongs in this method. Since the method already compares container nodes by identity, I use identity for the parent and ancestor tests too. A small helper, canMoveInto, holds both rules, and a plain loop over getParentNode ends when it runs past the topmost node. One consequence is that a top-level source can never be moved by path: every target sharing its root lies at or below it. That is the right answer. The method comment has to mention the extra rule for moves, otherwise it would promise too much.

A test should build a small chain of containers and pin down that a move is refused onto the source, a direct child, a deeper descendant and the present parent, and accepted onto a sibling and onto a grandparent. The same targets with copy set to true should all be accepted, and a target under another top-level container refused for both.

@@ -62,7 +62,8 @@
 
   /**
    * The source must be a container node, and both paths must sit under the same top-level
-   * container.
+   * container. A move is also refused when the target is the source itself, lies below it, or is
+   * the parent it already has; a copy may go to any of these.
    */
   public boolean canDropOnPath(final TreePath sourcePath, final TreePath targetPath, boolean copy) {
     Object last = sourcePath.getLastPathComponent();
@@ -83,7 +84,31 @@
 
     final ContainerNode sourceTop = rootOf(source);
     final ContainerNode targetTop = rootOf(target);
-    return targetTop == sourceTop;
+    if (targetTop != sourceTop) {
+      return false;
+    }
+
+    return copy || canMoveInto(source, target);
+  }
+
+  /**
+   * False if the source is already a direct child of the target, or if the target is the source
+   * or one of its descendants.
+   */
+  private static boolean canMoveInto(final ContainerNode source, final ContainerNode target) {
+    if (source.getParentNode() == target) {
+      return false;
+    }
+
+    ContainerNode node = target;
+    while (node != null) {
+      if (node == source) {
+        return false;
+      }
+      node = node.getParentNode();
+    }
+
+    return true;
   }
 
   /**
